The directions that leave the order list each repeat the same logic for storing an object argument in their bundle: choose Parcelable or Serializable from the declared class, cast, then write the key. That choice is spelled out six times, and one copy ends differently from the rest, which is easy to miss among the repeated branches. State the rule once, so that a new or changed argument cannot drift from it. Every direction must keep producing the same keys and values as today, and the rating direction must still throw when its order cannot be stored.

Four directions build a bundle here, and each one that carries an object argument spells out the same decision. It asks whether the declared class is assignable to Parcelable, writes with putParcelable if so, and otherwise tries Serializable with putSerializable. Tracking, rating and order details contain this once each, and the map direction contains it three times, for recreateOrder, receivedLocation and merchandise. That makes six copies of one rule, with twelve reflective checks to read.

The repetition hides the only thing that really varies. Five of the copies have no else branch, so an argument whose class implements neither interface is left out of the bundle. The rating copy has an else branch that throws UnsupportedOperationException. That difference is deliberate, since the rating order is non-null, but it sits at the bottom of a block that otherwise looks like all the others. I want it to be the most visible part of that method.

The copies are also easy to get wrong. Each one names the argument key twice and the declared class twice, and the class has to match the type of the property by hand. Someone who adds an argument by copying the LatLng block could leave one of the class references behind, and the compiler would accept it. The bundle would then be written by a rule belonging to another type.

So I put the decision into one private extension on Bundle, putObjectArgument, which takes the key and the value. It checks Parcelable first and Serializable second, exactly as the copies do, so a class that implements both is still written as Parcelable. It stays private to the file because it serves only these directions, and callers of the directions have no reason to know about it.

The declared class comes from a reified type parameter and not from a Class argument. With order typed as OrderResponseModel?, the compiler infers T as OrderResponseModel, and T::class.java is the same class that the present code names explicitly. This removes the chance of a mismatch between the property and the class being checked. The price is that the function must be inline, which is acceptable for a body this small.

A shorter helper could test the value itself with an is check, but that would change behaviour. A null value is neither Parcelable nor Serializable at run time, so the key would disappear for every omitted argument. A subclass instance could also be stored under a rule that its declared class does not support. The present code decides from the declared type, and I keep it that way.

The remaining question is what to do when neither interface applies. Throwing inside the helper would be simple, but it would turn the silent omission in the five nullable cases into a failure. Omitting everywhere would take the exception away from the rating direction. Returning a Boolean keeps both outcomes: the nullable callers ignore the result, and the rating direction throws when it is false. The helper writes nothing in that case, so the bundle is as empty of that key as it is now.

Take the tracking direction with orderId "A1" and every other argument at its default. Today the bundle gets orderId "A1", then order as a null value, provided that OrderResponseModel implements one of the two interfaces, and then showOrderOptions false and showOrderPayment false. With the helper, the type is still OrderResponseModel although the value is null, so the same put method runs with the same null. The four entries are the same and are written in the same order.

The map direction shows the rule across several types. Suppose it is built with only deliveryCategoryKey set to "food", and all three object types are storable. The present lines write recreateOrder null, deliveryCategoryKey "food", receivedLocation null, merchandise null and deliveryCategory null. The new lines make five puts in that order with those values. This matters in practice, because ParentOrderListFragment requests the map direction with no arguments at all, and all five keys should still be there.

For the rating direction, the casts are the one detail that looks different. Today they are to the non-null Parcelable and Serializable, while the helper casts to the nullable forms. Since order is declared non-null in that class, the value reaching the cast can never be null, so the looser cast accepts nothing extra. The exception is still of the same type and still begins its message with the name of OrderResponseModel.

Since the helper is an extension on Bundle, I also let each getArguments build its result with Bundle().apply. That drops the local result variable and the return statement that all four methods repeat, and each body becomes a plain list of what goes into the bundle. One consequence needs care: inside the apply block, this refers to the Bundle, so the properties must be read without the this prefix. Bundle has no members with these property names, so the plain names resolve to the direction's own properties. Each call still creates a new Bundle.

The comments have to follow the code. The explanation that Parcelable wins over Serializable, and that a class with neither interface loses its key, belongs with the helper. The remark in the rating direction about casts without a question mark no longer describes anything there, so it goes. The note that only this direction throws stays next to the throw. The example with "A1" stays in the tracking direction, and the map direction keeps its remark about Merchandise in a more general form.

Nothing changes for callers. The action ids and the constructors of the directions keep their present form, and the bundle keys are the same strings, which matters because the destination screens probably read them by name. OrderListFragment, for instance, passes an id and an order to the tracking direction and a single order to the map direction, and both requests carry what they carry now.

A test should pin the bundles and not the helper, which is private anyway. I would check that a tracking direction with only an id contains the order key with a null value, that a map direction without arguments contains all five keys, and that rating returns the very order it was given. The two neither-interface outcomes are harder to reach, because the declared types are fixed in these classes. For those I rely on reading the helper's final return false together with the rating check on it.

@@ -19,6 +19,26 @@
 import java.io.Serializable
 
 /**
+ * Stores an object argument under [key] in the form its declared class [T] supports. The Parcelable
+ * check comes first, so a class implementing both interfaces is always written as Parcelable. The
+ * choice rests on [T] and not on [value], so a null value is still written and its key is present.
+ *
+ * Returns false and writes nothing when [T] implements neither interface. Directions with nullable
+ * arguments ignore that result, which silently leaves the key out of the bundle.
+ */
+private inline fun <reified T : Any> Bundle.putObjectArgument(key: String, value: T?): Boolean {
+  if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+    putParcelable(key, value as Parcelable?)
+    return true
+  }
+  if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+    putSerializable(key, value as Serializable?)
+    return true
+  }
+  return false
+}
+
+/**
  * Has no members of its own and is never instantiated here; it only namespaces the direction
  * classes and the companion factories.
  */
@@ -34,24 +54,15 @@
      */
     override fun getActionId(): Int = ViewIds.navigate_order_list_to_order_tracking
 
-    override fun getArguments(): Bundle {
-        val result = Bundle()
-        result.putString("orderId", this.orderId)
-        // The Parcelable check comes first, so a class implementing both interfaces is always
-        // written as Parcelable. If it implements neither, the order key is silently left out of
-        // the bundle rather than failing.
-        if (Parcelable::class.java.isAssignableFrom(OrderResponseModel::class.java)) {
-          // A null order is still written under the key, as a null value, so the key is present
-          // even when no order was given. For example, orderId "A1" with all defaults yields
-          // orderId "A1", order null and both flags false.
-          result.putParcelable("order", this.order as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(OrderResponseModel::class.java)) {
-          result.putSerializable("order", this.order as Serializable?)
-        }
-        result.putBoolean("showOrderOptions", this.showOrderOptions)
-        result.putBoolean("showOrderPayment", this.showOrderPayment)
-        return result
-      }
+    override fun getArguments(): Bundle = Bundle().apply {
+      putString("orderId", orderId)
+      // A null order is still written under the key, as a null value, so the key is present even
+      // when no order was given. For example, orderId "A1" with all defaults yields orderId "A1",
+      // order null and both flags false.
+      putObjectArgument("order", order)
+      putBoolean("showOrderOptions", showOrderOptions)
+      putBoolean("showOrderPayment", showOrderPayment)
+    }
   }
 
   data class NavigateOrderListToRating(
@@ -59,22 +70,14 @@
   ) : NavDirections {
     override fun getActionId(): Int = ViewIds.navigate_order_list_to_rating
 
-    override fun getArguments(): Bundle {
-        val result = Bundle()
-        // Unlike the nullable order arguments elsewhere in this class, this order is non-null, so
-        // the casts carry no question mark.
-        if (Parcelable::class.java.isAssignableFrom(OrderResponseModel::class.java)) {
-          result.putParcelable("order", this.order as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(OrderResponseModel::class.java)) {
-          result.putSerializable("order", this.order as Serializable)
-        } else {
-          // Only this direction throws when OrderResponseModel implements neither interface; the
-          // nullable variants skip the key instead.
-          throw UnsupportedOperationException(OrderResponseModel::class.java.name +
-              " must implement Parcelable or Serializable or must be an Enum.")
-        }
-        return result
+    override fun getArguments(): Bundle = Bundle().apply {
+      if (!putObjectArgument("order", order)) {
+        // Only this direction throws when OrderResponseModel implements neither interface; the
+        // nullable variants skip the key instead.
+        throw UnsupportedOperationException(OrderResponseModel::class.java.name +
+            " must implement Parcelable or Serializable or must be an Enum.")
       }
+    }
   }
 
   data class NavigateOrderListToMap(
@@ -90,30 +93,15 @@
      * Every argument is nullable and defaults to null, so an instance built with no arguments
      * still returns a bundle with all five keys present: three null objects and two null strings.
      */
-    override fun getArguments(): Bundle {
-        val result = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(OrderResponseModel::class.java)) {
-          result.putParcelable("recreateOrder", this.recreateOrder as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(OrderResponseModel::class.java)) {
-          result.putSerializable("recreateOrder", this.recreateOrder as Serializable?)
-        }
-        result.putString("deliveryCategoryKey", this.deliveryCategoryKey)
-        // Applies the same Parcelable-then-Serializable choice to LatLng as to the order types.
-        if (Parcelable::class.java.isAssignableFrom(LatLng::class.java)) {
-          result.putParcelable("receivedLocation", this.receivedLocation as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(LatLng::class.java)) {
-          result.putSerializable("receivedLocation", this.receivedLocation as Serializable?)
-        }
-        // Merchandise follows the same rule; if it implements neither interface, the merchandise
-        // key is absent from the bundle.
-        if (Parcelable::class.java.isAssignableFrom(Merchandise::class.java)) {
-          result.putParcelable("merchandise", this.merchandise as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(Merchandise::class.java)) {
-          result.putSerializable("merchandise", this.merchandise as Serializable?)
-        }
-        result.putString("deliveryCategory", this.deliveryCategory)
-        return result
-      }
+    override fun getArguments(): Bundle = Bundle().apply {
+      // LatLng and Merchandise follow the same rule as the order; the key of any class that
+      // implements neither interface is absent from the bundle.
+      putObjectArgument("recreateOrder", recreateOrder)
+      putString("deliveryCategoryKey", deliveryCategoryKey)
+      putObjectArgument("receivedLocation", receivedLocation)
+      putObjectArgument("merchandise", merchandise)
+      putString("deliveryCategory", deliveryCategory)
+    }
   }
 
   /**
@@ -125,16 +113,10 @@
   ) : NavDirections {
     override fun getActionId(): Int = ViewIds.navigate_order_list_to_order_details
 
-    override fun getArguments(): Bundle {
-        val result = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(OrderResponseModel::class.java)) {
-          result.putParcelable("order", this.order as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(OrderResponseModel::class.java)) {
-          result.putSerializable("order", this.order as Serializable?)
-        }
-        result.putString("orderId", this.orderId)
-        return result
-      }
+    override fun getArguments(): Bundle = Bundle().apply {
+      putObjectArgument("order", order)
+      putString("orderId", orderId)
+    }
   }
 
   companion object {
